The two tests that create a conversation hand the result back to the tablet with a fixed request code 5 and a fixed result code 1, whatever the tablet actually asked for and whatever the create screen actually set. So they can pass even when the tablet never started the screen for a result, or when its real request code would send the result somewhere else. Results should go back exactly as the platform would send them. The tests should also fail clearly if the tablet stops asking for a result or the screen stops setting one.

Both creation tests end the same way. They pause the main activity's controller, call tablet.onActivityResult(5, 1, shadowOf(create).getResultIntent()) and resume. Only the result data comes from the screen. The request code and the result code are constants typed into the test. The comment in the first creation test even says so: the result is delivered "with request code 5 and result code 1". Nothing in either test checks that the tablet asked for a result at all, or which code it used.

That is a gap in what these tests prove. Suppose the tablet switched to a plain startActivity. The create screen would still be built from the intent that nextStarted(tablet) returns, and the test would still push a result into onActivityResult by hand. The header would still change, and the test would pass while the real flow was broken. The same holds for the result code. If the create screen stopped calling setResult, or set a different code, the test would hide it by supplying 1 itself.

There is a subtler problem with the request code too. The screens here use the support library. When a fragment, rather than the activity, calls startActivityForResult, FragmentActivity rewrites the request code. It puts the fragment's request index plus one into the upper sixteen bits and keeps the fragment's own code in the lower sixteen. When the result comes back, FragmentActivity.onActivityResult reads those upper bits to decide which fragment gets it. A bare 5 has no upper bits. So if the conversations fragment is the one that starts the create screen, and the literal 5 suggests it probably is, the hand-made call takes a path the device would never take. It can only reach the activity's own handling, or a fragment by accident. Delivering the code the tablet actually recorded makes the test follow the real routing in both cases.

Robolectric already records what I need. ShadowActivity keeps a list of the activities started for a result, and getNextStartedActivityForResult pops the next entry as an IntentForResult. It carries the intent and the requestCode as it reached the activity, so after any fragment rewriting. On the other side, shadowOf(screen) gives getResultCode and getResultIntent for whatever the screen passed to setResult. Using those means the test delivers what the platform would deliver, without building any new machinery.

I want two small helpers, both next to openConversationsTab. The first pops the next for-result start from the tablet. It asserts that there is one, with a message naming the expected screen, so that losing startActivityForResult gives a readable failure and not a NullPointerException. It also asserts that the component is the expected class, and that the low sixteen bits of the request code are 5. Checking only the low bits keeps the old promise of request code 5. It holds whether the activity or a fragment started the screen, because the support library keeps requestCode & 0xffff unchanged. Checking the full value would tie the test to the fragment's request index, which says nothing about the behaviour under test.

The second helper hands a finished screen's result back. It first asserts that the screen set result code 1, which the tests used to assume silently, and that it set result data. Then it pauses the controller, calls onActivityResult with the recorded request code and the screen's own result code and data, and resumes. It keeps the pause and resume order the file already uses, matching Android's rule that onActivityResult comes before onResume.

I keep calling nextStarted(tablet) in both tests and build the create screen from its intent as before. The helper probably reads the plain list of started activities, while the new call reads the separate for-result list. Robolectric fills both when an activity calls startActivityForResult, so popping one does not drain the other. Whether nextStarted does anything beyond popping still has to be checked, but keeping it means whatever it does still happens. In the second creation test, the intent was passed inline to buildActivity. I split it into a local variable so that the for-result entry is taken right after it, before the create screen is set up and can do anything.

Take the first creation test as an example. Suppose the conversations fragment started the create screen with code 5 and the fragment is the first to ask for a result. Robolectric records the code as (0 + 1) << 16 plus 5, which is 65541. Today the test calls onActivityResult(5, 1, data). The support library sees no fragment index in 5, so it treats the result as the activity's own, and the fragment that asked for it never sees it. With the helpers, the low-bit check sees 65541 & 0xffff, which is 5, and passes. Then onActivityResult(65541, 1, data) goes to the same place it would go on a device. If the activity itself made the request, the recorded code is just 5, so the check passes and the delivered code equals the old constant.

As a second example, suppose the tablet called plain startActivity. Today, both creation tests still build the screen, push the result in by hand and pass. With the helpers, getNextStartedActivityForResult returns null, and the test fails at once with a message saying the tablet did not start CreateConversationActivity for a result. Likewise, if the screen set result code -1, the old test would have delivered 1 anyway. Now it fails on the result-code check.

Some text has to change along with this. The file's opening comment says results are handed back inside a pause and resume. I extend it to say they carry the request code the tablet used and the result code and data the screen set. The comment in the first creation test names request code 5 and result code 1 as delivered values. It is no longer true in that form, so it gets replaced by a comment saying where the codes now come from. The second test's comment about the header showing the typed title stays true and stays as it is. The edit test and the timeline test deliver no results, so they are untouched.

The change needs three new imports. It needs android.app.Activity for the helper's parameter, org.robolectric.shadows.ShadowActivity for IntentForResult, and a static import of assertNotNull next to the existing assertEquals. Nothing existing loses a check. The header assertions, the isFinishing waits and the component check in the edit test all stay as they are, and every hard-coded assumption that used to be silent now becomes an explicit assertion.

@@ -4,14 +4,17 @@
  * open conversation, whose title shows in the shared header. openConversationsTab moves the pager
  * to page 1, runs the conversation sync and waits for the first conversation to show, and most
  * tests start from it. Screens opened from the tab are built from the intent the tablet started,
- * and their results are handed back inside a pause and resume of the main activity. header() is
- * how each test checks which conversation is selected.
+ * and their results are handed back inside a pause and resume of the main activity, carrying the
+ * request code the tablet used and the result code and data the screen set. header() is how each
+ * test checks which conversation is selected.
  */
 package br.com.quanedor.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -57,6 +61,32 @@
         waitUntil(() -> "Equipe do Berçário".equals(header()));
     }
 
+    /**
+     * Takes the next screen the tablet started for a result. The tablet must have asked for a
+     * result, and the low sixteen bits of the request code must be 5; the upper bits are kept as
+     * recorded, since the support library uses them to route a result to the fragment that asked.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(Class<?> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(tablet).getNextStartedActivityForResult();
+        assertNotNull("the tablet did not start " + screen.getSimpleName() + " for a result", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        assertEquals(5, request.requestCode & 0xffff);
+        return request;
+    }
+
+    /**
+     * Hands a finished screen's result back to the tablet between pause and resume, matching
+     * Android's order of onActivityResult before onResume. The request code is the one the tablet
+     * used, and the result code and data are the ones the screen set; the result code must be 1.
+     */
+    private void deliverResult(ShadowActivity.IntentForResult request, Activity screen) {
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
+        controller.pause();
+        tablet.onActivityResult(request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        controller.resume();
+    }
+
     @Test
     public void theFirstConversationOpensOnTheRightAndATapOpensAnother() throws Exception {
         openConversationsTab();
@@ -83,6 +113,8 @@
         openConversationsTab();
         tablet.findViewById(R.id.conversations_add_item).performClick();
         Intent createIntent = nextStarted(tablet);
+        // The create screen must have been started for a result, so its answer can come back.
+        ShadowActivity.IntentForResult request = nextStartedForResult(CreateConversationActivity.class);
         CreateConversationActivity create = Robolectric.buildActivity(CreateConversationActivity.class, createIntent).setup().get();
         // Choosing the student option leads to a search whose query "ana" must narrow the results
         // to exactly one row.
@@ -96,11 +128,9 @@
         found.layout(0, 0, 400, 400);
         found.getChildAt(0).performClick();
         waitUntil(create::isFinishing);
-        // The result is delivered between pause and resume, with request code 5 and result code 1,
-        // matching Android's order of onActivityResult before onResume.
-        controller.pause();
-        tablet.onActivityResult(5, 1, shadowOf(create).getResultIntent());
-        controller.resume();
+        // The result goes back with the request code the tablet used and the result code and data
+        // the create screen set.
+        deliverResult(request, create);
         waitUntil(() -> "Ana Souza".equals(header()));
     }
 
@@ -108,7 +138,9 @@
     public void aConversationWithOtherUsersIsCreatedThenSelected() throws Exception {
         openConversationsTab();
         tablet.findViewById(R.id.conversations_add_item).performClick();
-        CreateConversationActivity create = Robolectric.buildActivity(CreateConversationActivity.class, nextStarted(tablet)).setup().get();
+        Intent createIntent = nextStarted(tablet);
+        ShadowActivity.IntentForResult request = nextStartedForResult(CreateConversationActivity.class);
+        CreateConversationActivity create = Robolectric.buildActivity(CreateConversationActivity.class, createIntent).setup().get();
         // This path picks users instead of a student: a title is typed, and then a member is found
         // with the query "ren".
         create.findViewById(R.id.create_conversation_fragment_select_user).performClick();
@@ -129,9 +161,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         create.findViewById(R.id.action_bar_done_conversation).performClick();
         waitUntil(create::isFinishing);
-        controller.pause();
-        tablet.onActivityResult(5, 1, shadowOf(create).getResultIntent());
-        controller.resume();
+        deliverResult(request, create);
         // The header must show the title typed earlier, which shows that the new conversation was
         // selected.
         waitUntil(() -> "Festa junina".equals(header()));
